The stock search screen can show something that does not belong to the user's last search. A slow reply to an earlier search overwrites the results of a newer one, or shows its error and hides the spinner. A "no result" message stays up while the next search runs, and after that search fails. Pressing search with an empty field can bring up "no result" and hides a running search's spinner. Rejected or empty input also replaces the remembered keyword used when the view is rebuilt. The screen should follow only the last accepted search; empty input should only prompt.

The result area has one job, which is to show the outcome of the last search the user really made. Four separate paths break that today, and they share a cause. The state behind the screen, meaning `quoteResult`, `errorView`, `keyword` and the spinner, can be changed by events that have nothing to do with the newest search. I want to fix them together, because closing one path alone still leaves the screen able to mislead.

The most serious path is the reply. In `onResponse` a successful answer is parsed and assigned straight to `quoteResult`, and then an empty message 7 is sent. Nothing in the answer or the message says which search it belongs to. If two searches are under way, whichever reply comes last wins, regardless of which was asked last. Two can overlap when the user presses search again before the first reply, provided the progress display does not block touches, or when the view is rebuilt while a request is open, because `onCreateView` ends with a search of its own.

Take the inputs "200" and then "300", assuming the rules accept both. Both requests go out, "300" is answered first and its items appear. Then the answer for "200" arrives, replaces `quoteResult`, and message 7 refreshes the grid with the items for "200". The input field was cleared when the search was sent, so nothing on screen reveals the swap. Tapping a cell then works on the wrong list as well.

I give every search a number. `sendSearch` increments `searchSerial` and keeps the value in a final local that the callback captures. For the example, "200" carries 1 and "300" carries 2. The message for "300" has `arg1` equal to 2, matches, and is stored. The message for "200" has `arg1` equal to 1, differs from 2, and is dropped before it touches anything. The order of arrival no longer matters.

I also move the assignment of `quoteResult` out of the callback and into the handler, with the parsed object travelling in `msg.obj`. Checking the number only in the callback would leave a gap: a new search could start after the check but before message 7 is handled. Comparing in the handler closes that gap for results, since the handler and the click listener probably share the main thread. It also means the adapter's data changes in the same step that notifies the adapter, rather than some time earlier on whatever thread delivers the reply.

Comparing the keyword in the reply with the current one is the other obvious idea, but it is weaker. Searching the same text twice gives two requests that cannot be told apart, and a timeout carries no keyword at all. Cancelling the older request would be neater on the wire, but it depends on support in `PublishTelegram` that I would have to check first. A counter needs nothing from outside this fragment.

Failures need the same rule. At present a non-zero status or a timeout always shows a toast and calls `host.hideProgress()`, even when a newer search is still waiting. Now both act only when their number is still the newest. Their check runs in the callback, which may be on another thread, so the counter is volatile. A very small window remains between that check and the toast, and its worst effect is one stray toast and an early end to the spinner, never wrong results. I accept that rather than reroute the error text.

Dropping a reply without hiding the spinner is safe only if every sent search still ends in something that hides it. The newest one does: message 7, the error branch, the timeout or the immediate failure each call `hideProgress`. It would go wrong if the host counted show and hide calls, but message 6 already hides without any matching show, so the host probably treats it as a simple on or off switch.

The second path is the no-result frame. Today it is taken away without a replacement only in the success branch of message 7. After a search without matches, the next search therefore runs with "no result" still on screen, and if that search times out the frame stays up afterwards, claiming an outcome that never happened. I move the removal into `clearErrorMessage`, called by `sendSearch` before the request goes out. The frame can only be added while handling a reply, and a further accepted reply needs a further search, so the success branch has nothing left to remove and just refreshes the grid.

The helper also covers a rebuilt view. There `errorView` may still point at a frame from the earlier layout; removing a view that is not a child of the new container has no effect, and the reference is then reset. The layout parameters it restores are the same wrap-content ones the handler sets now, so the success case looks as it did before.

The third path is empty input. Message 6 has no `break`, so after the prompt it runs into the check of message 7. If the first search has failed, or is still open, `quoteResult` may well hold no item list, and the user is told nothing was found when nothing was asked. With messages now carrying a number, falling through would still be wrong before any search has been sent, since message 6 carries none and its default 0 would match. I end it right after the toast. I drop its `hideProgress` too, because the prompt shows no spinner of its own and the only one it could hide belongs to a running search. It still reaches the final true, so the comment about return values needs rewording.

The fourth path is the keyword. The click listener assigns `keyword` before validating. Suppose "200" was searched, the user then types "2%0", and the configured rules reject it. The text turns red and is not sent, but `keyword` is now "2%0", and the next time the view is built `sendSearch` tests only its length and sends it. An empty field has a similar effect: the rebuilt view prompts instead of searching. Holding the text in a local `input` and assigning `keyword` only once it is accepted keeps "200" in both cases.

Some things I leave alone on purpose. A reply whose item list is null still shows the no-result frame, and one with a list that is present but empty still refreshes to an empty grid. The request arguments, the texts and the rule names stay as they are. The program opens this page by its class name, so the class keeps that name and gains no construction requirement.

A test should hold two callbacks and answer them in reverse order, checking that the second search's items stay and that the late one changes nothing, and then repeat this with the first ending in an error and in a timeout. It should check that a search after a no-result reply starts with the frame gone and stays without it on failure. It should press search on an empty field during a pending request and expect only the prompt. Last, it should reject an input, rebuild the view and expect the previously accepted keyword to be sent.

@@ -3,7 +3,8 @@
  * configured input rules, sends it as a telegram request and shows the matching items in a
  * two-column grid. The keyword and market type come from the fragment config in onCreate, and
  * onCreateView ends by searching for that initial keyword straight away. The network callback
- * stores the parsed list in quoteResult and posts a message to the handler, which refreshes the
+ * posts the parsed list to the handler together with the number of the search it answers. The
+ * handler drops replies to older searches, stores the newest list in quoteResult and refreshes the
  * adapter or shows the no-result frame. Tapping a grid cell hands the whole item list and the
  * tapped position to the host as a StockDetail event.
  */
@@ -59,8 +60,8 @@
 
 public class StockSearchFragment extends BaseFragment {
     /**
-     * Parent layout of the results; showErrorMessage adds its message frame here, and the handler
-     * removes it again once results arrive.
+     * Parent layout of the results; showErrorMessage adds its message frame here, and the next
+     * search removes it again before its request goes out.
      */
     private LinearLayout resultContainer = null;
     /**
@@ -71,7 +72,8 @@
     private DratetoEditText searchEditText;
     private QuoteResultAdapter resultAdapter;
     /**
-     * Starts as the config value "in" and is replaced by the trimmed text on each search click;
+     * Starts as the config value "in" and is replaced by the trimmed text of a search click only
+     * when that text passes the input rules, so a rebuilt view repeats the last accepted search.
      * sendSearch reads it and does nothing but prompt when it is empty.
      */
     private String keyword;
@@ -81,10 +83,16 @@
      */
     private String marketType;
     /**
-     * Shared by the network callback, the handler, the adapter and the item click; the callback
-     * replaces it with a new parsed object rather than filling the old one.
+     * Shared by the handler, the adapter and the item click; the handler replaces it with the
+     * parsed object of the newest search, and the network callback never touches it.
      */
     private ItemListResult quoteResult;
+    /**
+     * Number of the newest search. Each request remembers the number it was sent with, and a reply
+     * whose number differs belongs to an older search and is dropped. Volatile because the network
+     * callback may read it from another thread.
+     */
+    private volatile int searchSerial = 0;
     /**
      * Square size in dp of the speech button.
      */
@@ -195,20 +203,23 @@
                 FunctionUtil.hideKeyboard(activity, v);
                 // Trimmed, so a field of only spaces counts as empty and reaches message 6 instead
                 // of a request.
-                keyword = searchEditText.getText().toString().trim();
-                if (keyword.length() > 0) {
-                    // A keyword that fails the configured rule pair turns red, shows the error
+                String input = searchEditText.getText().toString().trim();
+                if (input.length() > 0) {
+                    // A text that fails the configured rule pair turns red, shows the error
                     // text and is never sent; only valid, non-empty input reaches sendSearch.
-                    if (!InputRuleUtil.isValid(keyword, configProperties.getProperty("KEY_IN_RULE3"), configProperties.getProperty("INPUT_RULE3"))) {
+                    if (!InputRuleUtil.isValid(input, configProperties.getProperty("KEY_IN_RULE3"), configProperties.getProperty("INPUT_RULE3"))) {
                         searchEditText.setTextColor(ColorUtil.resolveAttr(ThemeAttr.errorTextColor));
                         errorText.setVisibility(View.VISIBLE);
                         return;
                     } else {
+                        // Taken over only now, so rejected text is not searched when the view is
+                        // built again.
+                        keyword = input;
                         sendSearch();
                     }
                 } else {
                     // Empty input goes through the handler, where message 6 shows the prompt and
-                    // then falls through into the result check of message 7.
+                    // leaves the keyword and the results as they are.
                     handler.sendEmptyMessage(6);
                 }
             }
@@ -299,23 +310,25 @@
             switch (msg.what) {
                 case 6:
                     Toast.makeText(activity, textProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO"), Toast.LENGTH_SHORT).show();
-                    host.hideProgress();
-                // A null result or null item list counts as no result and shows the message frame;
-                // otherwise any earlier frame is removed, the container goes back to wrap-content
-                // height and the grid is refreshed.
+                    // Only prompts; the list, the no-result frame and the spinner belong to the
+                    // newest search, which may still be waiting for its reply.
+                    break;
+                // Carries the number of its search in arg1 and the parsed list in obj. A null
+                // result or null item list counts as no result and shows the message frame;
+                // otherwise the grid is refreshed, sendSearch having removed any earlier frame.
                 case 7:
+                    // A reply to an older search is dropped whole; the spinner is left to the
+                    // newer search, whose own outcome hides it.
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    quoteResult = (ItemListResult) msg.obj;
                     if (quoteResult == null || quoteResult.items == null) {
                         showErrorMessage(textProperties.getProperty("TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));
-                        host.hideProgress();
                     } else {
-                        if (errorView != null && resultContainer != null) {
-                            resultContainer.removeView(errorView);
-                            resultContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            errorView = null;
-                        }
                         resultAdapter.notifyDataSetChanged();
-                        host.hideProgress();
-                    }
+                    }
+                    host.hideProgress();
                     break;
                 // Puts the first recognized phrase into the field without starting a search; the
                 // user still has to press search.
@@ -328,7 +341,7 @@
                     }
                     host.hideProgress();
                     // Returning false here and in the default case reports the message as
-                    // unhandled, while message 7, and message 6 through it, reach the final true.
+                    // unhandled, while messages 6 and 7 reach the final true.
                     return false;
                 default:
                     host.hideProgress();
@@ -339,12 +352,16 @@
     });
 
     /**
-     * Clears the input and the current list before each request so old items never show beside a
-     * pending search, then shows progress, which each outcome hides again.
+     * Clears the input, the current list and any no-result frame before each request so an old
+     * outcome never shows beside a pending search, then shows progress, which the outcome of the
+     * newest search hides again.
      */
     private void sendSearch() {
         if (keyword.length() > 0) {
+            // From here on the replies to all earlier searches carry an outdated number.
+            final int serial = ++searchSerial;
             searchEditText.setText("");
+            clearErrorMessage();
             if (quoteResult == null) {
                 quoteResult = new ItemListResult();
             }
@@ -361,17 +378,17 @@
                 @Override
                 public void onResponse(TelegramResponse response) {
                     if (response.statusCode == 0 && response.resultCode == 0) {
-                        if (quoteResult == null) {
-                            quoteResult = new ItemListResult();
-                        }
-
-                        // Replaces quoteResult entirely with the parsed list, then leaves the UI
-                        // update to handler message 7 instead of touching the adapter here.
-                        quoteResult = ParserTelegram.parseItemList(PropertyLoader.decode(response.content));
-                        handler.sendEmptyMessage(7);
-                    } else {
+                        // Only parses here. Handler message 7 decides by the number whether the
+                        // list is still wanted, then stores it and updates the UI in one step.
+                        Message msg = Message.obtain();
+                        msg.what = 7;
+                        msg.arg1 = serial;
+                        msg.obj = ParserTelegram.parseItemList(PropertyLoader.decode(response.content));
+                        handler.sendMessage(msg);
+                    } else if (serial == searchSerial) {
                         // A non-zero status or result code shows the server's own message and
-                        // drops the spinner, leaving the cleared list empty.
+                        // drops the spinner, leaving the cleared list empty. The failure of an
+                        // older search is ignored.
                         ToastUtil.show(activity, response.message);
                         host.hideProgress();
                     }
@@ -379,6 +396,11 @@
 
                 @Override
                 public void onTimeout() {
+                    // The timeout of an older search says nothing about the newest one, which
+                    // keeps its spinner.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     host.hideProgress();
                 }
@@ -418,10 +440,22 @@
         ViewUtil.setAutoFitText(text, error, (int) ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, 16), Color.WHITE);
         container.addView(text, layoutParams);
         // The container is stretched to fill its parent so the black frame covers the result area;
-        // the handler sets it back to wrap-content when results arrive.
+        // clearErrorMessage sets it back to wrap-content when the next search starts.
         resultContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         resultContainer.addView(container);
         errorView = container;
+    }
+
+    /**
+     * Removes the no-result frame, if there is one, and sets the container back to wrap-content
+     * height. Runs before every request, so the frame never outlives the search it belongs to.
+     */
+    private void clearErrorMessage() {
+        if (errorView != null && resultContainer != null) {
+            resultContainer.removeView(errorView);
+            resultContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorView = null;
+        }
     }
 
     private class QuoteResultAdapter extends BaseAdapter {
